The camera-body picker tests only sample the id-to-position mapping. They check ids 2, 5 and 8 in one direction or the other and never walk every free body through the dialog and back, so an off-by-one at a group boundary would pass unnoticed. The yellow-row checks also never confirm that only one row is marked. Closing with back is checked for Locale only, not for the body in use, and the custom group's label is never checked after a refused or accepted entry. The tests should cover all of these.

The test class covers three behaviours of the two-list camera dialog: picking a body in another group, the mapping between a body id and its group and model positions, and the custom sensor prompt for paid users. Each test is a single hand-picked example. The mapping test selects id 5 directly, opens the dialog and checks that group 1 and model 1 carry the selection yellow. It then clicks group 0, model 2 and checks that id 2 comes back. The first test gets id 8 from the last group's model 1. Those three points are all the evidence that the numbering is right.

The numbering is arithmetic that is easy to get wrong at the seams. From the existing comments and asserts, group 0 has 4 models and group 1 has 3. Group 1, model 1 is id 5, so group 1 starts at id 4. The last group's model 1 is id 8, so that group starts at 7. The custom body is id 9, so the free bodies run 0 to 8 and the last group holds two models. The ids that sit on a boundary, 3, 4, 6 and 7, are exactly where a wrong cumulative offset would show up, and not one of them is checked. A lookup that put id 4 at group 0, model 4 would pass every current assertion.

I want one test that walks every free id in order. For each id it selects the body through cameraSelected, opens the dialog, checks which group and model rows are marked and checks the model count of that group. It then clicks that same group and model and confirms the id comes back unchanged. A small table of group sizes, {4, 3, 2}, lets the loop derive each id as a running count. The expected positions then come from the same rule the comments state, not from nine hard-coded pairs. I considered spelling out nine literal triples. That repeats the layout in a form that is harder to read, and it hides the rule the test is really pinning down: ids are numbered through the groups in order.

The marked-row checks have their own gap. Today the test asserts that row 1 is yellow, but a bug that painted every row, or left the previous selection painted, would still pass. A helper that walks every row of a list is sharper. It asserts 0xFFFFFF00 for the selected row and anything else for the others, and it needs assertNotEquals from JUnit, so that import joins the existing static imports. The two existing single-row checks in the mapping test become calls to this helper. They keep the exact same positive check and gain the negative ones, so nothing loosens. Its comment changes to say that only that row is marked.

In the loop I also compare the model list's item at the marked position with the body's name read right after cameraSelected. The existing test already expects item 1 of group 1 to read "ARRI ALEXA 35", which is also how that body is named. The first test names the id-8 body "RED KOMODO 6K". So the list probably shows full body names. If a group's items turn out to drop the brand, this check is the one to revisit. After each pick I call idle, as the first test does, so the dialog's dismissal and the relayout run before I assert that the dialog is gone and the id and name match.

The first test gets the reverse direction too. After picking the KOMODO and checking the margins, it opens the picker again and checks that only group 2 and only model 1 are marked. That makes the round trip explicit for a body picked through the dialog, not only for one set through cameraSelected. A small helper that clicks the camera button and returns the latest dialog keeps the new code short. I leave the existing call sites alone, because rewriting them would be churn without new coverage.

The back-press check currently only compares Locale before and after. Closing with no pick should also leave the body alone. At that point the body in use is Sony FX3, id 2, picked a few lines earlier, so I add asserts that the id is still 2 and the name is still "Sony FX3" after onBackPressed and idle. If the dialog's cancel path ever fell through to a selection callback with a default position, this would catch it.

For the custom group, the existing comment says the label shows the stored custom size, and the test checks it only once, as "36 x 24" before any entry. The refused 20 x 30 entry is checked through the stored width and the unchanged id. When the test reopens the dialog for the second entry, it is cheap to check that the label still reads "36 x 24", which ties the refusal to what the user actually sees. After the accepted 30 x 20 entry the stored width is 0.03 and the height 0.02. Reopening the dialog should then give four groups and a label of the custom string followed by " 30 x 20", formatted as the initial " 36 x 24" was. That pins down that the label is built from the saved values each time the dialog opens, not cached from the first build.

Here is what an example gives. Take id 4. Today no assertion touches it. Under the new test the running count reaches 4 at group 1, model 0. The test calls cameraSelected(4), expects the group list to have 3 rows with only row 1 yellow, expects the model list to have 3 rows with only row 0 yellow, and expects a click on group 1 and then model 0 to give id 4 back. Take id 8 through the first test. Today the test picks group 2, model 1, reads id 8 and checks margins. With the new lines it also reopens the picker and finds row 2 of the groups and row 1 of the models marked, with every other row not yellow.

The loop runs with UserStatus.adsOff left false. The @After hook resets it, and the default class state means no custom group. So the group count of three is asserted on each pass, which also guards against the paid flag leaking in from another test. The custom id 9 stays out of the loop, because its selection goes through the prompt and not through a model row, and the custom test already covers it.

One edge case is whether rowColor can read every row. With at most four rows in each list on a 400 dp tall screen, all rows should be laid out, and the existing calls already read row 1 of each list. So the helper probably sees every child. Another is that clicking a group before the model reloads the model list. That is harmless here, because the same group is clicked and the model index stays valid for that group's size.

The header comment at the top of the class lists what these tests do. I extend it to mention the walk over every free id, the single marked row on reopening and the custom label that follows the saved size, so it stays accurate.

None of this changes what the production code does. It only adds assertions and one new test case. Every existing assertion stays, either in place or inside the stricter row helper, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera-body picker, on an 800 x 400 dp landscape mdpi screen where a dp
- * is a pixel. They pick bodies through the two-list dialog, check the id to group and model
- * mapping both ways, and enter a custom sensor size. They then check the frame-mark margins that
- * follow from the chosen body. Results are read from the static FullscreenActivity.theCameraBody,
+ * is a pixel. They pick bodies through the two-list dialog, walk every free body id through it and
+ * back, check that the dialog reopens on the body in use with only that row marked, and enter a
+ * custom sensor size whose label follows the saved size. They then check the frame-mark margins
+ * that follow from the chosen body. Results are read from the static FullscreenActivity.theCameraBody,
  * and the static UserStatus.adsOff is reset after each test so paid status cannot leak into the
  * next one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static net.galdero.dev.magic_cinema_viewfinder_free.TestDevice.idle;
 import static net.galdero.dev.magic_cinema_viewfinder_free.TestDevice.click;
 import static net.galdero.dev.magic_cinema_viewfinder_free.TestDevice.margins;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class CameraBodyTest {
+
+    /**
+     * Models per group for a free user, in id order: ids 0 to 3, 4 to 6 and 7 to 8. The custom
+     * body, id 9, follows the last of them.
+     */
+    private static final int[] GROUP_SIZES = {4, 3, 2};
 
     @After
     public void freeUser() {
@@ -71,6 +79,11 @@
         assertEquals(82, margins(a.findViewById(R.id.topLeftMark)).topMargin);
         assertEquals(514, margins(a.findViewById(R.id.topRightMark)).leftMargin);
         assertEquals(306, margins(a.findViewById(R.id.bottomLeftMark)).topMargin);
+
+        // Reopening the dialog shows the pick: only the last group and its model 1 are marked.
+        CameraSelectDialog_DoubleTable again = openPicker(a);
+        assertOnlyRowMarked(again.findViewById(R.id.camGroupSelectView), 2);
+        assertOnlyRowMarked(again.findViewById(R.id.camModelSelectView), 1);
     }
 
     /** Camera id 5 (ARRI ALEXA 35) is group 1, model 1; group 0, model 2 is id 2. */
@@ -84,11 +97,12 @@
         ListView groups = dialog.findViewById(R.id.camGroupSelectView);
         ListView models = dialog.findViewById(R.id.camModelSelectView);
         assertEquals(3, groups.getAdapter().getCount());
-        // Opaque yellow, 0xFFFFFF00, marks the row of the current selection, group 1 here.
-        assertEquals(0xFFFFFF00, rowColor(groups, 1));
+        // Opaque yellow, 0xFFFFFF00, marks the row of the current selection, and only that row:
+        // group 1 here.
+        assertOnlyRowMarked(groups, 1);
         assertEquals(3, models.getAdapter().getCount());
         assertEquals("ARRI ALEXA 35", models.getAdapter().getItem(1));
-        assertEquals(0xFFFFFF00, rowColor(models, 1));
+        assertOnlyRowMarked(models, 1);
 
         click(groups, 0);
         // Clicking a group reloads the model list: group 0 has 4 models, group 1 has 3.
@@ -105,6 +119,43 @@
         ShadowDialog.getLatestDialog().onBackPressed();     // closed with no pick
         idle();
         assertEquals(before, Locale.getDefault());
+        // Nor may it change the body: Sony FX3, id 2, is still the one in use.
+        assertEquals(2, FullscreenActivity.theCameraBody.getCameraID());
+        assertEquals("Sony FX3", FullscreenActivity.theCameraBody.getCameraName());
+    }
+
+    /**
+     * Every free body id, 0 to 8, opens the dialog on its own group and model, with only those
+     * rows marked, and picking them gives the same id back. Ids count through the groups in
+     * order, so the first id of a group is the sum of the sizes of the groups before it; the
+     * boundary ids 3, 4, 6 and 7 are the ones an off-by-one would move.
+     */
+    @Test
+    public void everyBodyIdRoundTripsThroughTheDialog() {
+        FullscreenActivity a = TestDevice.start().get();
+        int id = 0;
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            for (int model = 0; model < GROUP_SIZES[group]; model++, id++) {
+                a.cameraSelected(id);
+                String name = FullscreenActivity.theCameraBody.getCameraName();
+                CameraSelectDialog_DoubleTable dialog = openPicker(a);
+                ListView groups = dialog.findViewById(R.id.camGroupSelectView);
+                ListView models = dialog.findViewById(R.id.camModelSelectView);
+                assertEquals(GROUP_SIZES.length, groups.getAdapter().getCount());
+                assertOnlyRowMarked(groups, group);
+                assertEquals(GROUP_SIZES[group], models.getAdapter().getCount());
+                assertOnlyRowMarked(models, model);
+                assertEquals(name, models.getAdapter().getItem(model));
+
+                // Picking the marked rows again must give back the same body.
+                click(groups, group);
+                click(models, model);
+                idle();
+                assertFalse(dialog.isShowing());
+                assertEquals(id, FullscreenActivity.theCameraBody.getCameraID());
+                assertEquals(name, FullscreenActivity.theCameraBody.getCameraName());
+            }
+        }
     }
 
     /** Paid users get the custom sensor as a last group; a portrait size is refused. */
@@ -128,6 +179,8 @@
 
         a.findViewById(R.id.btn_camera).performClick();
         groups = ShadowDialog.getLatestDialog().findViewById(R.id.camGroupSelectView);
+        // The refused entry left the stored size, and so the label, as it was.
+        assertEquals(a.getString(R.string.custom_sensor) + " 36 x 24", groups.getAdapter().getItem(3));
         // 30 x 20 is accepted. It is stored in metres, selects id 9, and halves the width to 15
         // mm.
         enterCustomSize(groups, "30", "20");
@@ -140,6 +193,11 @@
         // 30 x 20 mm: half width 233.75 px, the 1.78 guide is wider: guideIndexY = 1.18667
         assertEquals(76, margins(a.findViewById(R.id.topLeftMark)).leftMargin);
         assertEquals(62, margins(a.findViewById(R.id.topLeftMark)).topMargin);
+
+        // The label follows the saved size the next time the dialog opens.
+        groups = openPicker(a).findViewById(R.id.camGroupSelectView);
+        assertEquals(4, groups.getAdapter().getCount());
+        assertEquals(a.getString(R.string.custom_sensor) + " 30 x 20", groups.getAdapter().getItem(3));
     }
 
     /**
@@ -158,5 +216,25 @@
         idle();
     }
 
+    /** Opens the camera-body dialog through its button and returns it. */
+    private static CameraSelectDialog_DoubleTable openPicker(FullscreenActivity a) {
+        a.findViewById(R.id.btn_camera).performClick();
+        return (CameraSelectDialog_DoubleTable) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the row at selected is drawn in the selection yellow, 0xFFFFFF00, and that no
+     * other row of the list is.
+     */
+    private static void assertOnlyRowMarked(ListView list, int selected) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row == selected) {
+                assertEquals(0xFFFFFF00, rowColor(list, row));
+            } else {
+                assertNotEquals(0xFFFFFF00, rowColor(list, row));
+            }
+        }
+    }
+
 
 }
